The settings test checks the push switch in one direction only: the push screen opens with notifications on, and they are then switched off. Nothing covers a user who has already turned notifications off before opening that screen, or who turns them on afterwards. A screen that always shows and reports "on" when it opens, or that never notices notifications coming back, would still pass. We want that opposite path covered too, both in the label the user reads and in the state the backend records for the phone. The existing checks must all stay.

The push part of pushSwitchAboutAndNetworkDiagnosis opens PushSettingActivity without touching the notification setting first, so it relies on notifications being on by default. It expects the label "已开启" and waits until server.pushSwitch holds 1 for the phone. Then it calls setNotificationsEnabled(false), pauses and resumes the screen, and expects "已关闭" and 0. That is one starting state and one transition, out of two of each.

The gap matters because the initial "on" is the easy case. Suppose the screen wrote "已开启" and reported 1 whenever it was created, and only looked at the real setting on a later resume. With the present lines the first check sees "已开启" and 1, the second sees "已关闭" and 0, and the test passes. A user who had blocked notifications beforehand would nevertheless read the wrong label, and the backend would hold the wrong state for that phone.

The same holds for the way back. If the resume handling only dealt with notifications disappearing, the present test would not notice, because it never enables them again. So I want a second test that switches notifications off before the push screen is built, expects "已关闭" and 0, then switches them on between pause and resume and expects "已开启" and 1.

With the faulty screen from above, the new test fails at its first check: the label reads "已开启" where assertEquals expects "已关闭". With a screen that ignores notifications coming back, the first pair of checks passes, but after the resume the label is still "已关闭" where "已开启" is expected. If only the report were missing, server.pushSwitch would stay at 0, the takeIf would keep giving null, and idleUntil would keep waiting; it probably gives up with a failure after a limit, which I have not verified.

I considered simply adding an "on again" step to the end of the push part in the existing test. That would cover the transition back, but not a screen that is opened while notifications are already off. Opening the push screen a second time from the same settings activity would mean tapping the same entry twice, and I would rather not depend on how quickly the app accepts a repeated tap. A separate test gets its own login and its own settings screen, and a failure in it points directly at the push switch instead of at a long walk through three screens.

Both tests need the same steps, so I move them into small private helpers instead of copying them. openSettings logs in and builds SettingActivity, openPush taps the push entry and builds the screen from the started intent, setNotificationsEnabled wraps the shadow of NotificationManager, and assertPushState checks the label and waits for the reported number. The phone becomes a property of the class, because both the login and the lookup in server.pushSwitch need it. The local app variable goes away, as each helper that needs the application asks RuntimeEnvironment for it.

openPush has to return the controller and not only the activity, since both tests pause and resume the screen. Its return type is therefore ActivityController<PushSettingActivity>, which needs one more import from Robolectric. The existing test keeps its order: label, report of 1, notifications off, pause and resume, label, report of 0. Its expected labels and numbers do not change, and the about and network checks are not part of this work.

The order of steps in the new test is deliberate. I switch notifications off after the settings screen is open but before the push entry is tapped, so the login runs under the same conditions as in the existing test and only the push screen meets the different state. Waiting for 0 first also makes the later wait for 1 meaningful: once 0 has been recorded, a 1 can only come from a newer report. In assertPushState the takeIf compares with the expected number, so an older value for the phone does not end the wait early.

Using the same phone in both tests should be safe, because setUp calls StartTest.hostStart() before every test and tearDown stops that server. I assume a new backend starts with no recorded push state. Even if something reported a 1 earlier in the new test, the first wait would still insist on 0. What still has to be confirmed by running it is that a second login in the same class works cleanly; the start helper probably takes care of that, since setUp already depends on it.

Two comments need to follow. The description at the top says the backend gets 1 at first and then 0, which is true only of the existing test, so it should also mention the second one with 0 first and then 1. The class comment speaks of the state being reported again after turning notifications off, and it should cover turning them on as well.

@@ -2,7 +2,9 @@
  * Walks a logged-in user through three parts of the settings screen, each sub-screen built from
  * the intent SettingActivity started. The push screen shows whether notifications are on, and the
  * backend records that state per phone: 1 at first, then 0 after the system notification setting
- * is switched off and the screen resumes. The about screen shows a version label. The network
+ * is switched off and the screen resumes. A second test opens the push screen with notifications
+ * already off and expects 0 first, then 1 once they are switched on. The about screen shows a
+ * version label. The network
  * diagnosis waits for its address list, runs the test, and then uploads its report with a second
  * press of the same button.
  */
@@ -33,14 +35,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
  * From the settings the user sees the push switch (its state reported to the server, again after turning
- * notifications off), the about page with the version, and runs a network diagnosis whose report reaches the server.
+ * notifications off or on), the about page with the version, and runs a network diagnosis whose report reaches the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    // The phone is used both to log in and as the key of server.pushSwitch.
+    private val phone = "13800001296"
     private lateinit var server: Backend
 
     @Before fun setUp() { server = StartTest.hostStart() }
@@ -48,28 +53,17 @@
 
     @Test
     fun pushSwitchAboutAndNetworkDiagnosis() {
-        // The phone is used both to log in and as the key of server.pushSwitch.
-        val phone = "13800001296"
-        logIn(server, phone)
-        val app = RuntimeEnvironment.getApplication()
         // The settings screen stays alive for the whole test; each sub-screen is taken from the
         // next intent it started.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
+        val settings = openSettings()
 
-        tap(settings.findViewById(R.id.tv_setting_goto_push))
-        // The controller is kept, not only the activity, so that the screen can be paused and
-        // resumed below.
-        val push = Robolectric.buildActivity(PushSettingActivity::class.java, started(settings, PushSettingActivity::class.java)).setup()
-        assertEquals("已开启", push.get().findViewById<TextView>(R.id.tv_push_isopen).text.toString())
-        // takeIf makes idleUntil keep waiting until the backend has 1 for this phone, not merely
-        // any value.
-        idleUntil { server.pushSwitch[phone]?.takeIf { it == 1 } }
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        val push = openPush(settings)
+        assertPushState(push, "已开启", 1)
+        setNotificationsEnabled(false)
         // Pausing and resuming makes the screen read the notification setting again. It then
         // reports 0 to the backend.
         push.pause().resume()
-        assertEquals("已关闭", push.get().findViewById<TextView>(R.id.tv_push_isopen).text.toString())
-        idleUntil { server.pushSwitch[phone]?.takeIf { it == 0 } }
+        assertPushState(push, "已关闭", 0)
 
         tap(settings.findViewById(R.id.tv_setting_goto_about))
         val about = Robolectric.buildActivity(AboutActivity::class.java, started(settings, AboutActivity::class.java)).setup().get()
@@ -92,4 +86,43 @@
         // single() also asserts that exactly one report reached the backend.
         assertTrue(server.netReports.single().contains("请求状态：成功"))
     }
+
+    @Test
+    fun pushSwitchStartsOffAndIsTurnedOn() {
+        val settings = openSettings()
+        // Switched off before the push screen exists, so it has to show and report that state
+        // without any change happening while it is open.
+        setNotificationsEnabled(false)
+        val push = openPush(settings)
+        assertPushState(push, "已关闭", 0)
+        // The user leaves the screen, allows notifications and comes back.
+        push.pause()
+        setNotificationsEnabled(true)
+        push.resume()
+        assertPushState(push, "已开启", 1)
+    }
+
+    private fun openSettings(): SettingActivity {
+        logIn(server, phone)
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
+    }
+
+    /** Returns the controller, not only the activity, so that the screen can be paused and resumed. */
+    private fun openPush(settings: SettingActivity): ActivityController<PushSettingActivity> {
+        tap(settings.findViewById(R.id.tv_setting_goto_push))
+        return Robolectric.buildActivity(PushSettingActivity::class.java, started(settings, PushSettingActivity::class.java)).setup()
+    }
+
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+    }
+
+    private fun assertPushState(push: ActivityController<PushSettingActivity>, label: String, reported: Int) {
+        assertEquals(label, push.get().findViewById<TextView>(R.id.tv_push_isopen).text.toString())
+        // takeIf makes idleUntil keep waiting until the backend has this very value for the
+        // phone, not merely any value.
+        idleUntil { server.pushSwitch[phone]?.takeIf { it == reported } }
+    }
 }
